When a tap on one of the product navigation actions goes wrong, nothing tells us. A draft whose flow type is none of Chemical, Effluent, Feed or Fertiliser opens no screen and sends no event, without a trace. A missing pending label becomes "Unknown" in the started event, with no hint whether it was null or empty. A kind other than 0 or 1 silently counts as a new category. Please make these three cases visible in logcat, without writing the farm source ID there. Navigation, event names and event parameters must stay as they are.

This action has three points where it accepts something odd and carries on without saying so. The dispatch in invoke tests only whether kind equals 0, the when statement in navBack has no answer for a flow type outside its four, and the started events replace a missing pending label with "Unknown". None of these crashes, which is probably what users want, but whoever investigates a dead tap or a run of "Unknown" farm IDs has nothing to start from.

The flow type case is the worst of the three, because the user sees a tap that does nothing. The first when navigates for Chemical, Effluent, Feed and Fertiliser, and the second when repeats the same four types for the events. If flowType is null or some other type, both fall through. I want an else branch on the first when that writes a warning with the runtime class name of the flow type. I prefer the class name to the value itself, since the string form of a draft's flow type could carry more detail than a log line should.

One else branch is enough. Adding another to the second when would report the same tap twice, and the first warning can already say that nothing was opened or sent. I also don't want to throw there: today the tap is harmless, and turning it into a crash would be a change in behaviour rather than a diagnostic. The comment above the first when says that both statements lack an else branch, so it has to be corrected as well.

The label fallback is written out four times, once per event branch, with the same null-or-empty test each time. Putting a warning into each copy would mean four messages to keep in step. I therefore move the fallback into one private function, farmSourceIdFor, which returns the label or "Unknown" and reports the second case. Each branch passes the name of its product kind, so the message shows which started event is affected. As a side effect, AppUtils.pendingLabel is read once per event instead of twice, so the value that was tested is the value that is sent.

The message distinguishes null from empty, because the event cannot: both arrive as "Unknown", and so would a label that really contained that word. A null label probably means that nothing was ever set, while an empty one suggests that something set it badly, and those lead to different places in the program. When the label is present I log nothing, and the farm source ID itself never goes to logcat. That ID belongs in the event, and a device log is no place to copy it.

For kind, the product item code constructs this action with 0 and with 1, so I treat those two as the expected values. Any other number gets a warning and then takes the same route as before, since the line that chooses between navBack and navNewCat stays untouched. Narrowing kind to an enum would rule the case out altogether, but it would also change the constructor for its callers, and that goes beyond making the problem visible.

Two examples show the effect. With kind 0, an Effluent draft and an empty pending label, the present code opens the effluent screen and sends AddCustomEffluentProductStarted with Farm_Source_ID set to "Unknown", and logcat gets nothing from this class. Afterwards the screen, the event and the parameter are identical, and there is one warning saying that the pending label is empty and that the Effluent started event carries "Unknown". With kind 2, the present code sets categoryName to "New..." and opens the category screen silently; afterwards it does the same, preceded by a warning that names the value 2.

I use android.util.Log directly, at warning level, because all three cases are unexpected but survivable. Sending extra Firebase events instead would add names to the analytics data that nobody there expects, so I leave that channel alone. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in Log.isLoggable. The messages are written only when the action is invoked, so constructing it while the list is being drawn costs nothing extra.

A test should pin down that the event parameter is "Unknown" for a null and for an empty label, and equals the label otherwise, for all four types. It should also check that an unlisted flow type yields one warning with no navigation and no event, and that kinds 0 and 1 do not trigger the kind warning. Plain JVM tests that reach a warning need Log stubbed or default return values enabled, as they probably already do for Bundle.

@@ -7,6 +7,7 @@
 package com.application.dairy.diary.landapplication.presentation
 
 import android.os.Bundle
+import android.util.Log
 import app.melvomex.Chemical
 import app.melvomex.Effluent
 import app.melvomex.Feed
@@ -25,18 +26,27 @@
 ) : () -> Unit {
     override fun invoke() {
         // Only 0 takes the custom-product path. Every other value, including negatives, goes to
-        // the new-category path.
+        // the new-category path. Callers are expected to pass 0 or 1, so any other value is
+        // reported, although it is still handled as a new category.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind $kind, handling it as a new category")
+        }
         if (kind == 0) navBack() else navNewCat()
     }
 
     private fun navBack() {
-        // Both when statements lack an else branch. If flowType is none of the four listed types,
-        // neither navigation nor logging happens.
+        // If flowType is none of the four listed types, no screen opens and no event is sent. The
+        // else branch reports that in logcat, because the tap has no other effect. The second when
+        // statement needs no else branch of its own, as it would only report the same tap again.
         when (productDraft.flowType) {
             is Chemical -> NavigationHelper.navigate(navigation, "la_nav_custom_product_melvomex", null, 6)
             is Effluent -> NavigationHelper.navigate(navigation, "la_nav_custom_product_effluent", null, 6)
             is Feed -> NavigationHelper.navigate(navigation, "la_nav_custom_product_feed", null, 6)
             is Fertiliser -> NavigationHelper.navigate(navigation, "la_nav_custom_product_fertiliser", null, 6)
+            else -> {
+                val typeName = productDraft.flowType?.javaClass?.name
+                Log.w(TAG, "No custom product screen for flow type $typeName, nothing was opened or sent")
+            }
         }
 
         // Logging runs after navigation and repeats the type dispatch. Each flow type therefore
@@ -44,32 +54,22 @@
         when (productDraft.flowType) {
             is Chemical -> {
                 val bundleOf = Bundle()
-                val label = AppUtils.pendingLabel
-                // A null or empty pending label is sent as "Unknown", so the parameter is never
-                // blank. For example, an empty label sends "Unknown".
-                val string = if (label == null || label.isEmpty()) "Unknown" else AppUtils.pendingLabel
-                bundleOf.putString("Farm_Source_ID", string)
+                bundleOf.putString("Farm_Source_ID", farmSourceIdFor("Chemical"))
                 EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AddCustomChemicalProductStarted", bundleOf)
             }
             is Effluent -> {
                 val bundleOf2 = Bundle()
-                val label = AppUtils.pendingLabel
-                val string2 = if (label == null || label.isEmpty()) "Unknown" else AppUtils.pendingLabel
-                bundleOf2.putString("Farm_Source_ID", string2)
+                bundleOf2.putString("Farm_Source_ID", farmSourceIdFor("Effluent"))
                 EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AddCustomEffluentProductStarted", bundleOf2)
             }
             is Feed -> {
                 val bundleOf3 = Bundle()
-                val label = AppUtils.pendingLabel
-                val string3 = if (label == null || label.isEmpty()) "Unknown" else AppUtils.pendingLabel
-                bundleOf3.putString("Farm_Source_ID", string3)
+                bundleOf3.putString("Farm_Source_ID", farmSourceIdFor("Feed"))
                 EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AddCustomFeedProductStarted", bundleOf3)
             }
             is Fertiliser -> {
                 val bundleOf4 = Bundle()
-                val label = AppUtils.pendingLabel
-                val string4 = if (label == null || label.isEmpty()) "Unknown" else AppUtils.pendingLabel
-                bundleOf4.putString("Farm_Source_ID", string4)
+                bundleOf4.putString("Farm_Source_ID", farmSourceIdFor("Fertiliser"))
                 // The Farm_Source_ID bundle is passed as the event parameters.
                 EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AddCustomFertProductStarted", bundleOf4)
             }
@@ -82,4 +82,20 @@
         productDraft.categoryName = "New..."
         NavigationHelper.navigate(navigation, "nav_add_custom_product_category", null, 6)
     }
+
+    // A null or empty pending label is sent as "Unknown", so the parameter is never blank. The
+    // event cannot show which of the two it was, so logcat does. The ID itself is never logged.
+    private fun farmSourceIdFor(productKind: String): String {
+        val label = AppUtils.pendingLabel
+        if (label == null || label.isEmpty()) {
+            val state = if (label == null) "null" else "empty"
+            Log.w(TAG, "Pending label is $state, the $productKind started event carries \"Unknown\"")
+            return "Unknown"
+        }
+        return label
+    }
+
+    private companion object {
+        const val TAG = "CustomProductNavAction"
+    }
 }
